The room 62 test solves the sliding puzzle from whatever board the room reports. If that board cannot be solved, because two pieces are swapped, a piece repeats or the hole is missing, the test does not fail. It searches or scans forever. Such a board should fail the test at once with a clear message, so that a broken shuffle in the room shows up as a failure and not as a hung build.

Right now `room62SlidingPuzzle` hands `pieceOnCell` straight to `slidingPath` after the three opening taps. The search trusts that board completely. Its loop runs while `distance` of the cheapest queued board is above 0, and every new board is queued through `from.putIfAbsent`. That is fine for a reachable board. When the board's inversions plus the hole's row come to an even number, no queued board ever reaches distance 0. The search then goes on to visit the whole reachable half of the state space, which is far too large to finish or to hold in memory. A board with no 15 in it is worse. `holeOf` keeps increasing `cell`, and at cell 16 the shift is 64. Java reads that shift as 0, so `holeOf` rescans the same nibbles forever. Either way the test does not end.

What I want is a check made before the search starts, which fails with an assertion message. I considered making `slidingPath` give up when `open` empties. That never happens in practice for an unsolvable 4x4 board, and it does nothing for the missing hole. A parity check costs 16 cells times at most 15 comparisons, and it catches both problems.

The helper first confirms that the array has 16 entries and holds each piece from 0 to 15 once. Then it counts inversions among the real pieces in cell order, skipping the hole, and adds the hole's row. A sideways slide changes neither number. A vertical slide moves one piece past three others, which changes the inversion count by an odd amount, and it moves the hole one row, so the parity of the sum stays fixed. The solved board has 0 inversions and the hole on row 3, giving 3. So a board is solvable exactly when the sum is odd. The three opening taps are legal slides, so checking the board after them is the same as checking the room's own shuffle. I check the same array object that is then passed to `slidingPath`.

Two examples. The solved board gives 0 + 3 = 3, which is odd, so it passes. Now take the solved board with pieces 13 and 14 swapped. Today the search would never stop. Under the new check it has 1 inversion and the hole on row 3, so 1 + 3 = 4, which is even, and the assertion fails right away. The vertical slide from the solved board is another case. Moving the hole to cell 11 and piece 11 to cell 15 gives 3 inversions (12, 13 and 14 before 11) and hole row 2, so the sum is 5, odd, and the board correctly passes. A board with a repeated piece or a value outside 0 to 15 returns false before parity is tested, so `holeRow` is always set whenever parity is tested.

Nothing else in the test changes. The taps, the timing and the final position checks stay as they are, and `slidingPath`, `holeOf` and `distance` are left untouched. The message names room 62's board, so a failure points at the shuffle and not at the solver.

@@ -78,6 +78,9 @@
 		// The neighbour is one row down when far is in the top row, and one row up otherwise.
 		tapCell(far < 4 ? far + 4 : far - 4); // the piece beside it in its column
 		advance(0.15f);
+		// A board that cannot slide back to the solved one would keep the search below running
+		// without end, so it fails here instead.
+		assertTrue("room 62 board cannot be solved", solvable(pieceOnCell));
 		for (int cell : slidingPath(pieceOnCell)) {
 			tapCell(cell);
 			advance(0.15f);
@@ -164,6 +167,36 @@
 		return sum;
 	}
 
+	/** Whether the board holds pieces 0 to 15 once each, in an order that slides back to solved. */
+	private static boolean solvable(int[] pieceOnCell) {
+		if (pieceOnCell.length != 16) {
+			return false;
+		}
+		boolean[] seen = new boolean[16];
+		int inversions = 0;
+		int holeRow = -1;
+		for (int cell = 0; cell < 16; cell++) {
+			int piece = pieceOnCell[cell];
+			if (piece < 0 || piece > 15 || seen[piece]) {
+				return false;
+			}
+			seen[piece] = true;
+			if (piece == 15) {
+				holeRow = cell / 4;
+				continue;
+			}
+			for (int before = 0; before < cell; before++) {
+				// Counts pieces on earlier cells that belong after this one, leaving out the hole.
+				if (pieceOnCell[before] != 15 && pieceOnCell[before] > piece) {
+					inversions++;
+				}
+			}
+		}
+		// Every slide keeps inversions plus the hole's row odd or even, and the solved board has
+		// 0 inversions with the hole on row 3.
+		return (inversions + holeRow) % 2 == 1;
+	}
+
 	@Test
 	public void room63Tangram() {
 		playRoom(63);
